MIFSupportedPropertyXML accepts any propertyName it is given, and its two parse paths disagree. The DOM path claims to take the attribute only when it is "present and of a valid form", but no form is ever checked: an empty value or one with spaces in it is stored and marked as if it were fine. The pull path writes null over the value whenever the attribute is missing. Both paths should accept and reject the same values. A present but empty propertyName, or one containing whitespace, should fail with a clear parse error. An absent one should leave the item untouched on both paths.

Today the class reads its one own attribute, propertyName, in two places. In parseAttributes, the pull path calls xpp.getAttributeValue(null, "propertyName") and passes the result straight to setPropertyName. When the attribute is missing, that result is null. In parse, the DOM path guards with elem.hasAttribute, then stores elem.getAttribute and calls markAttribute. The javadoc above parse says an attribute is taken and marked only when present and of a valid form. The "present" half holds, but no form check exists anywhere, so the comment promises more than the code does.

The cost shows up with bad input. A propertyName of "" is present, so the DOM path stores the empty string and marks it as consumed. The pull path stores "" as well. A value like "has space" is stored unchanged by both. A property name is meant to identify one supported property, so neither value can serve. Yet the model silently carries it, and the compose side later writes it back out through xml.attribute. The fault then surfaces far from the document that caused it, or not at all.

The missing-attribute case is a separate inconsistency, and the existing comment in parseAttributes admits it. The pull path sets null, while the DOM path leaves the field alone. The element is probably fresh from createElement in both cases, so the visible result is usually the same null. Still, the two paths follow different rules, and any default a constructor might set would be lost only on the pull side. I want one rule for both: absent means untouched.

I want the form check in exactly one place so the two paths cannot drift apart again. That rules out simply copying a condition into each parse method. I will add a private static helper, checkPropertyName, that takes a non-null value. It returns null when the value is acceptable and otherwise a message describing the problem. The helper reports rather than throws because the two callers raise differently. The pull path can build XmlPullParserException(message, xpp, null), which gives the parser's position in the message. The DOM path has no parser to hand, so it throws XmlPullParserException with the message plus the element's node name. Both methods already declare XmlPullParserException, so no signature changes and no new exception type is needed. I do not know the constructors of H3ETException, so I will not guess at them.

The form I enforce is deliberately modest: non-empty, and no whitespace characters. I considered a stricter identifier pattern that only allows letters, digits, underscore, hyphen and period. Nothing in this class tells me what characters real property names use, though, and rejecting a legitimate name would be worse than accepting an odd one. A precompiled java.util.regex.Pattern of "\\S+" matched in full expresses exactly "one or more non-whitespace characters". I keep a separate length check ahead of it so the empty case gets its own, clearer message. This needs one new import, java.util.regex.Pattern. I will not trim values before checking them. Quietly rewriting " x" into "x" would store something other than what the document says, and the stored value should be what was read or nothing.

Take two inputs. For propertyName="", the current pull and DOM paths both call setPropertyName(""), and the DOM path also marks the attribute. With the change, both throw. The message reads "The attribute propertyName is present but empty", followed by the parser position or the element name. For propertyName="code system", both paths currently store "code system". With the change, both throw with a message quoting "code system" and saying it contains whitespace. A well-formed value such as "codeSystem" behaves exactly as before on both paths: it is stored, and on the DOM path it is marked. When the attribute is absent, the DOM path behaves as it does today, and the pull path no longer calls setPropertyName at all.

Callers are unaffected in signature. MIFTypeRegistry constructs the parser through the same constructors, and MIFSupportedConceptRelationshipXML on the pull path adds each item from item() before parsing it, as it does now. The only difference any of them can observe is the new exception on a malformed propertyName. That exception is the point of the task, and it travels through an exception type those call chains already have to handle.

Comments must follow the code. The inline comment in parseAttributes that describes setting null and contrasts it with the DOM path becomes false, so it gets rewritten to state the shared rule. The comment in parse should now say an invalid value is rejected rather than stored. The file header says pull parsing sets propertyName in parseAttributes and DOM parsing in parse. That stays true, but it should also say that both apply the same check and leave an absent attribute alone. I leave compose and composeAttributes as they are. Validating on output would change what composing an existing model does, and the task is about parsing.

A test should pin down, for both the pull and the DOM path, that "" and a value with an embedded space or tab raise XmlPullParserException. It should check that a normal name round-trips unchanged. It should also confirm that a document without propertyName leaves getPropertyName at whatever the new item starts with, and that it is identical on both paths.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a MIFSupportedProperty, whose one own attribute is propertyName; everything
  * else is handled by MIFBaseObjectXML. Pull parsing sets propertyName in parseAttributes, and DOM
- * parsing sets it in parse. compose emits the element with propertyName after the inherited
- * attributes, followed by the inherited elements.
+ * parsing sets it in parse. Both paths apply the same check through checkPropertyName: an absent
+ * attribute leaves the item untouched, and a present one must be non-empty and free of whitespace.
+ * compose emits the element with propertyName after the inherited attributes, followed by the
+ * inherited elements.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObjectXML;
@@ -26,6 +29,26 @@
  */
 public class MIFSupportedPropertyXML extends MIFBaseObjectXML {
 
+  /**
+   * Pattern that a propertyName must match in full: one or more characters, none of them whitespace.
+   */
+  private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("\\S+");
+
+  /**
+   * Returns a message that describes why value is not an acceptable propertyName, or null when it
+   * is acceptable. value must not be null. Both parse paths use this so that they accept and
+   * reject the same values.
+   */
+  private static String checkPropertyName(String value) {
+    if (value.length() == 0) {
+      return "The attribute propertyName is present but empty";
+    }
+    if (!PROPERTY_NAME_PATTERN.matcher(value).matches()) {
+      return "The attribute propertyName has the value \"" + value + "\", which contains whitespace";
+    }
+    return null;
+  }
+
   public MIFSupportedPropertyXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -39,9 +62,16 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // getAttributeValue returns null when propertyName is absent, so this path sets the value to
-    // null in that case, unlike the DOM path, which leaves it untouched.
-    item().setPropertyName(xpp.getAttributeValue(null, "propertyName"));
+    // getAttributeValue returns null when propertyName is absent; in that case the value is left
+    // untouched, as it is on the DOM path. A present value must pass checkPropertyName.
+    String propertyName = xpp.getAttributeValue(null, "propertyName");
+    if (propertyName != null) {
+      String problem = checkPropertyName(propertyName);
+      if (problem != null) {
+        throw new XmlPullParserException(problem, xpp, null);
+      }
+      item().setPropertyName(propertyName);
+    }
     super.parseAttributes(xpp);
   }
 
@@ -50,9 +80,15 @@
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // The check stops a missing attribute from being stored as the empty string that DOM
-    // getAttribute returns. Only an attribute that is present is passed to markAttribute.
+    // getAttribute returns. Only an attribute that is present and passes checkPropertyName is
+    // stored and passed to markAttribute; an invalid one is rejected.
     if (elem.hasAttribute("propertyName")) {
-      item().setPropertyName(elem.getAttribute("propertyName"));
+      String propertyName = elem.getAttribute("propertyName");
+      String problem = checkPropertyName(propertyName);
+      if (problem != null) {
+        throw new XmlPullParserException(problem + " on element " + elem.getNodeName());
+      }
+      item().setPropertyName(propertyName);
       markAttribute(elem.getAttributeNode("propertyName"));
     }
     super.parse(elem, elemMap);
